On the compare landing screen, the two slot buttons and the bottom "add to compare" button each start the brand/model/variant picker. Nothing stops a quick double tap, or a tap on one button and then another, from stacking several pickers and logging an add-click event for each tap. The user then has to back out of pickers that only came from the extra taps. I want at most one picker open at a time. Taps that arrive while a picker is open should be ignored and should log nothing. This should hold after the screen is recreated with a picker on top. The three buttons' near-identical handlers should also become one shared behaviour.

Today initViews wires three click listeners, one each on rlCompareLandingAddCar1, rlCompareLandingAddCar2 and btnCompare. Each one has the same body. It checks CommonUtil.isBusinessUnit("car") and pushes an APP_CLICK event with either the car or the bike labels. It then calls Navigator.launchActivityWithResult with REQUEST_VEHICLE_SELECTION and the intent from newBrandModelVariantSelectionActivity. The only difference between the three is the last event label. The slot buttons log "ADDCARS" or "ADDBIKES", and the bottom button logs "ADD CARS TO COMPARE" or "ADD BIKES TO COMPARE".

None of the three listeners remembers that a picker has already been started. A click on an Android view is a separate message on the main thread, and starting an activity does not block input until the new window appears. Two taps in quick succession therefore both reach onClick. Take the car unit and two fast taps on rlCompareLandingAddCar1. The present code pushes two APP_CLICK events labelled "ADDCARS" and starts two pickers, one on top of the other. A tap on the first slot followed by a tap on btnCompare gives one "ADDCARS" event, one "ADD CARS TO COMPARE" event and, again, two pickers.

The stacked pickers are a real nuisance, not just a duplicate analytics row. When the top picker returns RESULT_OK, onActivityResult unwraps the vehicle and calls moveToSelectionScreen, which starts the selection screen and finishes the landing screen. The second picker is probably still sitting in the back stack behind the selection screen, with nothing left to deliver its result to. If the user cancels the top one instead, they land in another identical picker and have to cancel again.

The request code is shared by all three buttons, and the comment on REQUEST_VEHICLE_SELECTION already says so. That helps here: a single flag keyed to that request code covers every entry point. I will keep one boolean, pickerOpen, on the activity. It is set once the picker has been launched and cleared when any result for REQUEST_VEHICLE_SELECTION arrives in onActivityResult, whatever the result code. A cancelled pick must free the buttons again, otherwise the screen would lock after one Back press.

I set the flag after Navigator.launchActivityWithResult returns, not before. Clicks are handled one at a time on the main thread and the launch call is synchronous, so nothing can slip in between the launch and the assignment. If the launch throws, the flag is simply never set and the buttons stay usable instead of getting stuck.

The check belongs in front of the analytics push as well as the launch. An ignored tap should not log an add-click event, because nothing was added and no picker opened. This is the one behaviour a consumer of the event stream would notice: repeated taps while a picker is open no longer produce repeated APP_CLICK events. Single taps log exactly what they log today, with the same category, action and label.

Putting the same guard into three copies of the listener would triple the code I am about to change, and the copies would drift. The three bodies already differ only in the label. So I pull the shared behaviour into one private method, openVehiclePicker. It takes the car label and the bike label, does the guard, picks the event by business unit, launches the picker and sets the flag. Each listener shrinks to a single call with its own pair of labels. The label strings stay character for character as they are, so the two slots pass "ADDCARS" and "ADDBIKES" and the bottom button passes "ADD CARS TO COMPARE" and "ADD BIKES TO COMPARE".

The rule that only the "car" unit logs car labels, with every other unit including "truk" logging the bike labels, moves into that method unchanged. Its comment moves with it, and so does the comment about the null third argument and the default business unit slug. That comment now also says that onActivityResult clears the flag, since the earlier comment on the first listener would otherwise describe a flow that no longer lives there.

I considered giving each button its own request code so the result could tell them apart. That would not stop the double launch, because the second picker would still start with a different code. It would also change the public REQUEST_VEHICLE_SELECTION constant, which other code may rely on. One flag tied to the shared code solves the actual problem, so the constant and its value stay as they are. Its comment gains a sentence pointing at the one-picker rule.

Recreation needs thought. If the activity is destroyed while the picker is in front, for example on a configuration change or when the process is reclaimed, the new instance starts with pickerOpen false. The old picker still delivers its result to the new instance, so a tap in the meantime would not matter much. But the user is in the picker at that moment, and keeping the state honest is cheap. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

onRestoreInstanceState runs after onStart and, probably, before a pending activity result is dispatched. That order clears the restored flag correctly when the result arrives. I declare both overrides public, like the file's existing onRestart and onActivityResult overrides. Widening is always legal even if BaseActivity already redeclares them as public. Bundle becomes a new import.

Edge cases are limited. A result with another request code does not touch the flag. A RESULT_OK with a vehicle clears the flag and then finishes the screen as before, so the cleared flag is never used. The onRestart reload of recent comparisons and the trending fetch in onActivityReady are untouched. They do not depend on the picker state.

Now walk through the new behaviour with the same inputs. Two fast taps on rlCompareLandingAddCar1 under the car unit give one "ADDCARS" event and one picker. The second tap sees pickerOpen true and returns at once. If the user then presses Back in the picker, onActivityResult receives REQUEST_VEHICLE_SELECTION with RESULT_CANCELED and sets pickerOpen to false. A later tap on btnCompare logs "ADD CARS TO COMPARE" and opens the picker normally.

A test should pin down four things. First, a second click on any of the three buttons before a result arrives starts no second activity and pushes no second event. Second, each button still sends its own label for the car unit and for a non-car unit. Third, a cancelled result re-enables the buttons. Fourth, the flag survives a save and restore of instance state and is cleared by a result delivered after the restore.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -59,9 +60,19 @@
     public ActivityCompareLandingBinding binding;
     /**
      * Request code shared by all three add buttons, so onActivityResult cannot tell which button
-     * started the picker.
+     * started the picker. Only one picker may be open at a time; see pickerOpen.
      */
     public static final int REQUEST_VEHICLE_SELECTION = 1;
+    /**
+     * Saved state key under which pickerOpen survives the activity being recreated while the
+     * picker is on top.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    /**
+     * Set once an add button has started the picker and cleared when its result arrives, so
+     * further taps while the picker is open are ignored.
+     */
+    private boolean pickerOpen;
     /**
      * Extra key under which the picker's result intent carries the parcel-wrapped CarViewModel.
      */
@@ -93,25 +104,7 @@
         binding.rlCompareLandingAddCar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "car" unit logs car labels; every other unit, "truk" included, logs the
-                // bike labels.
-                if (CommonUtil.isBusinessUnit("car")) {
-                    getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Comparelanding",
-                            "Addcarstocompare",
-                            EventInfo.EventAction.CLICK, "ADDCARS", getNewEventTrackInfo().withPageType(TAG).build());
-                } else {
-                    getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Comparelanding",
-                            "Addbikestocompare",
-                            EventInfo.EventAction.CLICK, "ADDBIKES", getNewEventTrackInfo().withPageType(TAG).build());
-                }
-                // Opens the picker with a null third argument and the default business unit slug;
-                // the chosen vehicle comes back through onActivityResult.
-                Navigator.launchActivityWithResult(CompareLandingActivity.this,
-                        REQUEST_VEHICLE_SELECTION, getIntentHelper().newBrandModelVariantSelectionActivity
-                                (CompareLandingActivity.this, TAG, null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
-                );
+                openVehiclePicker("ADDCARS", "ADDBIKES");
             }
         });
         binding.txtCar2AddText.setText(String.format(getString(R.string.add_percent_s), vehicle.toUpperCase()));
@@ -120,21 +113,7 @@
         binding.rlCompareLandingAddCar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtil.isBusinessUnit("car")) {
-                    getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Comparelanding",
-                            "Addcarstocompare",
-                            EventInfo.EventAction.CLICK, "ADDCARS", getNewEventTrackInfo().withPageType(TAG).build());
-                } else {
-                    getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Comparelanding",
-                            "Addbikestocompare",
-                            EventInfo.EventAction.CLICK, "ADDBIKES", getNewEventTrackInfo().withPageType(TAG).build());
-                }
-                Navigator.launchActivityWithResult(CompareLandingActivity.this,
-                        REQUEST_VEHICLE_SELECTION, getIntentHelper().newBrandModelVariantSelectionActivity
-                                (CompareLandingActivity.this, TAG, null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
-                );
+                openVehiclePicker("ADDCARS", "ADDBIKES");
             }
         });
         binding.textViewSearchHeading.setText(String.format(getString(R.string.add_percent_s_to_compare), vehicle));
@@ -168,28 +147,7 @@
         binding.btnCompare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtil.isBusinessUnit("car")) {
-
-                    getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Comparelanding",
-                            "Addcarstocompare",
-
-                            EventInfo.EventAction.CLICK, "ADD CARS TO COMPARE", getNewEventTrackInfo().withPageType(TAG).build());
-
-
-                } else {
-                    getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Comparelanding",
-                            "Addbikestocompare",
-
-                            EventInfo.EventAction.CLICK, "ADD BIKES TO COMPARE", getNewEventTrackInfo().withPageType(TAG).build());
-
-
-                }
-                Navigator.launchActivityWithResult(CompareLandingActivity.this,
-                        REQUEST_VEHICLE_SELECTION, getIntentHelper().newBrandModelVariantSelectionActivity
-                                (CompareLandingActivity.this, TAG, null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
-                );
+                openVehiclePicker("ADD CARS TO COMPARE", "ADD BIKES TO COMPARE");
             }
         });
         // Both comparison cards get the same component name and page type and differ only in
@@ -230,6 +188,49 @@
             binding.adView.cardViewAd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs the add click and opens the brand/model/variant picker for a result. Only the "car"
+     * unit logs car labels; every other unit, "truk" included, logs the bike labels. A tap that
+     * arrives while a picker is already open is ignored, so it neither logs an event nor opens a
+     * second picker.
+     */
+    private void openVehiclePicker(String carLabel, String bikeLabel) {
+        if (pickerOpen) {
+            return;
+        }
+        if (CommonUtil.isBusinessUnit("car")) {
+            getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                    "Comparelanding",
+                    "Addcarstocompare",
+                    EventInfo.EventAction.CLICK, carLabel, getNewEventTrackInfo().withPageType(TAG).build());
+        } else {
+            getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                    "Comparelanding",
+                    "Addbikestocompare",
+                    EventInfo.EventAction.CLICK, bikeLabel, getNewEventTrackInfo().withPageType(TAG).build());
+        }
+        // Opens the picker with a null third argument and the default business unit slug; the
+        // chosen vehicle comes back through onActivityResult, which clears pickerOpen.
+        Navigator.launchActivityWithResult(CompareLandingActivity.this,
+                REQUEST_VEHICLE_SELECTION, getIntentHelper().newBrandModelVariantSelectionActivity
+                        (CompareLandingActivity.this, TAG, null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
+        );
+        // Set only after the launch returns, so a launch that throws leaves the buttons usable.
+        pickerOpen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
     @Override
     public AnalyticsParameters getAnalyticParameters() {
         // Page parameters use an empty name here, while the open-screen event below uses TAG.
@@ -324,7 +325,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VEHICLE_SELECTION) {
-            // A cancelled or failed pick leaves the landing screen unchanged.
+            // Any result, including a cancel, means the picker has closed, so the add buttons may
+            // open it again.
+            pickerOpen = false;
+            // A cancelled or failed pick otherwise leaves the landing screen unchanged.
             if (resultCode == RESULT_OK) {
                 // Unwraps the Parceler-wrapped vehicle that the picker placed under DATA.
                 CarViewModel item = Parcels.unwrap(data.getParcelableExtra(DATA));
